The daily task list in "My Fenbei" loads once, when the fragment's view is created, and then never again. If the user finishes a task somewhere else and comes back, or the tab is hidden and shown again, the rows keep their old state. If the first request fails, the list stays empty until the whole view is rebuilt. The list should reload by itself each time the fragment becomes visible again, whether it was shown after being hidden or restarted after being stopped. Repeated triggers must not fire several requests at once.

Today the fragment calls requestData exactly once, from onCreateView, right after it binds the ListView and sets up the RenwuAdapter on mList. That single POST carries the stored accesstoken, oa_id and type. A reply with status 1 and a non-null list clears mList, refills it and calls notifyDataSetChanged. Nothing else in the fragment triggers a request. The rows shown are therefore whatever the server said when the view was first built.

That is a real gap for a task list, because task state changes when the user does things elsewhere in the app. Completing a task in another screen and coming back leaves the fragment's view in place, so onCreateView does not run again. MyFenBeiActivity creates the fragment itself and probably switches between its fragments by showing and hiding them, which does not recreate the view either. The error path makes it worse: onError only logs, so a failed first request leaves an empty list with no way to recover short of leaving the screen completely.

What I want is a reload at the two moments when the fragment comes back into view without its view being rebuilt. The first is onHiddenChanged with hidden false, which is what show and hide transactions deliver. The second is onStart after an earlier onStop, which covers returning from another activity or from the background. I track the second case with a field that onStop sets to true. onStart reloads only when that field is true and the fragment is not hidden, then resets it. The very first onStart after creation does not double the request that onCreateView already sent. onHiddenChanged reloads only when lvRenwu is non-null, because before the view exists or after it is unbound there is nothing to draw into.

I do not move the request out of onCreateView into onStart or onResume. Doing that would change when the first load happens, relative to the adapter being set, and would break the clear picture that the view's creation starts the first load. A manual pull-to-refresh would need a different layout, and this change touches only this class. Reacting to lifecycle callbacks needs nothing outside the fragment.

More triggers bring the risk of overlapping requests. Hide and show in quick succession, or an onStart that follows a view rebuild, could start a second POST while the first is still running. I add a loading flag. requestData returns at once if it is set, and otherwise sets it before building the call. Both onError and onResponse clear it as their first action. In onResponse the clear must come before the early return for an unbound view or invalid JSON. Otherwise a late or malformed reply would leave the flag stuck, and the list could never reload again. Skipping a trigger while a request is running loses nothing, because the running reply will refill mList anyway.

The view rebuild case deserves a check. A fragment on the back stack goes through onStop and then onDestroyView, so the stopped flag is true when onCreateView runs again. onCreateView calls requestData, which sets the loading flag. The following onStart then calls requestData too, and the flag drops that second call. Now suppose a request from the old view is still in flight when the view is rebuilt. The new onCreateView's call is skipped, and the old reply arrives while lvRenwu is bound again. It fills the same mList, and the notify goes to renwuAdapter, which by then is the new adapter because the field was reassigned. The new adapter also holds mList, so the rows appear. mList is still never reassigned, so the header comment's point about the adapter's reference stays true. The comment in onCreateView about the middle list staying empty also stays true, since every refresh touches only mList.

On behaviour for callers: MyFenBeiActivity only constructs the fragment with the no-argument constructor, and that is unchanged. No public name changes. The three lifecycle overrides all call super first, and nothing in them affects how the fragment is attached.

Take the first example. The user opens the screen and the reply lists three tasks, one of them unfinished. The user finishes that task in another activity and presses back. Today, onStop and onStart run but nothing requests, so the unfinished row stays as it was. With the new code, onStop marks the fragment as stopped and onStart sees that flag with the fragment not hidden. It sends the POST again, and the status 1 reply replaces the three rows with their current state.

Second example: the first POST fails with no network. Today onError logs "mission", mList stays empty and nothing retries until the view is rebuilt. With the new code, onError also clears the loading flag. The next time the tab is shown, onHiddenChanged(false) with a bound lvRenwu sends the request again, and a successful reply fills the list. A reply with a status other than 1 still leaves the old rows, exactly as now, and now it also leaves the flag clear for the next attempt.

The comments must match. The file header says the fragment sends one POST, and that becomes false, so it has to describe the reload on show and on restart and the one-request-at-a-time rule. The comment in onError says the list keeps its previous rows. That still holds, but it should mention that a later trigger retries. The comment in onResponse should say why the flag is cleared before the early return. I write short comments on the two new fields and the three overrides in the file's existing style.

A test should pin down several things. A view rebuild or a single onStart issues exactly one request. A hide then show issues one more. Two triggers while a request is pending produce one request. A reply after onDestroyView, or a reply with invalid JSON, still clears the flag, so a later show can reload. A status 1 reply with a non-null list replaces mList in place, and any other status leaves it untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists the daily tasks. When its view is created, it binds the ListView, sets an adapter that
- * reads mList and sends one POST with the stored token, oa_id and type. A valid reply with status
+ * reads mList and sends a POST with the stored token, oa_id and type. The same POST is sent again
+ * whenever the fragment is shown after being hidden, or started again after being stopped, so the
+ * rows follow tasks finished elsewhere. Only one request runs at a time. A valid reply with status
  * 1 replaces the contents of mList and redraws the list. The reply never reassigns mList, because
  * the adapter keeps a reference to it.
  */
@@ -45,6 +47,10 @@
     Unbinder unbinder;
     private RenwuAdapter renwuAdapter;
     private List<MyRenwuBean.DataBean.ListBean> mList = new ArrayList<>();
+    // True while a request is on its way, so that another trigger does not start a second one.
+    private boolean mLoading;
+    // True once the fragment has been stopped; the next onStart then reloads the rows.
+    private boolean mStopped;
 
     @Nullable
     @Override
@@ -60,6 +66,11 @@
     }
 
     private void requestData() {
+        // The reply of the running request refills mList anyway, so a second one is not needed.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         OkHttpUtils
                 .post()
                 .url(AppConstants.ADRESS_FENBEI_RENWU)
@@ -70,12 +81,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Errors are only logged, so the list keeps its previous rows.
+                        // Errors are only logged, so the list keeps its previous rows. The next
+                        // show or restart of the fragment tries again.
+                        mLoading = false;
                         Logger.e(e, "mission");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared before any early return, so that a late or broken reply does
+                        // not block later reloads.
+                        mLoading = false;
                         // A null lvRenwu means the view was already unbound, so a late reply is
                         // ignored. Invalid JSON is rejected before parsing.
                         if (lvRenwu == null || !new JsonValidator().validate(response)) {
@@ -99,4 +115,30 @@
         // After this call lvRenwu is null, and the check in onResponse relies on that.
         unbinder.unbind();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back from another screen or from the background: the tasks may have changed.
+        // The first start after creation is skipped, onCreateView has already asked.
+        if (mStopped && !isHidden() && lvRenwu != null) {
+            requestData();
+        }
+        mStopped = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStopped = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again by the activity without rebuilding the view, so reload the rows.
+        if (!hidden && lvRenwu != null) {
+            requestData();
+        }
+    }
 }
